The direct card-to-card route offers the inquiry and the confirm step only as two separate calls. Every caller has to repeat the sequence: run the inquiry, decide on its result, then confirm with the same request. Nothing keeps a caller from confirming a different request or skipping the decision, and a confirm moves money.

Callers should be able to run the whole sequence as one operation. They supply the decision, and the transfer is confirmed only if that decision is positive. They get back the inquiry result plus the confirmation, if there was one. The existing calls must keep working as they do today.

On the direct route the inquiry and the confirm step are independent calls. `cardToCardInquiryService` maps the request, makes the web service call and returns the mapped response, and nothing is remembered for later. The comment on `cardToCardConfirmService` says that the caller can send the same request it used for the inquiry. That is advice, and the signature does not tie a confirm to an earlier inquiry. The order of the calls, the decision between them and the reuse of the request are all left to each caller.

This matters because the second call is the one that moves money. Suppose a caller runs the inquiry with request A, then rebuilds its input and confirms with request B. Both calls are valid on their own, so B is confirmed although only A was checked. In the same way, a caller that forgets to branch on the inquiry result still sends the confirm. I want one operation that takes the request once and makes the decision impossible to leave out.

I write it as an extension function on `CardToCardTransferApiService`, named `cardToCardConfirmAfterInquiry`. A member of `CardToCardTransferApiServiceImpl` would be simpler to find, but code that holds only the interface type could not call it. `ServiceModule` receives the implementation under the name `cardToCardTransferApiService`, so it probably binds it to the interface for everyone else. An abstract method on the interface would force every other implementation and test fake to change. The extension needs only the two existing calls, so the constructor and the injected mappers stay as they are.

The decision is a suspending lambda, `approve`, which receives the inquiry response and returns a Boolean. It is suspending because the natural use is to show the result to the user and wait for an answer. I considered a lambda that returns the request to confirm, or null to stop. That is more flexible, but it reopens the gap between what was checked and what is confirmed. A caller that must change the request after the inquiry can still use the two separate calls.

The headers are two required parameters, `inquiryHeaders` and `confirmHeaders`. Some headers may depend on the individual call, and that still has to be checked against the code that builds them. With two parameters both situations work, and a caller whose headers do not differ passes the same map twice. I do not default one to the other, because a silent reuse on the confirm call would be hard to notice.

The result is a small data class, `CardToCardConfirmAfterInquiryResult`, with a non-null `inquiry` and a nullable `confirmation`. With request A and an `approve` that returns false, the function makes the inquiry call only and returns the inquiry response with `confirmation` null. With an `approve` that returns true, it confirms A and fills in both properties. Returning only a nullable confirmation would be shorter, but a caller that wants to explain a declined transfer would have to carry the inquiry response out of the lambda.

Failures need no special handling. If the inquiry throws, `approve` is never invoked. If `approve` throws, or is cancelled while it waits for the user, the exception leaves the function before the confirm call. If the confirm itself throws, the caller gets that exception and no result object. I do not turn it into a null `confirmation`, because null must mean only that no confirm was sent. One limit remains: the function passes on the same request object, so if that type is mutable, `approve` could alter it.

The hub route is left out, because its confirm takes a request type of its own and has no inquiry step to pair with. The class comment and the comment on the direct confirm should point to the new function, so that readers learn that the plain confirm does not check for an inquiry. Tests with a fake `CardToCardTransferApiService` should pin down the call order, the identical request in both calls, and the right headers for each. They should also show that no confirm happens when `approve` returns false or throws.

@@ -17,9 +17,21 @@
 import mobile.core.model.transfer.card.tocard.CardToCardRequestDomainEntity
 
 /**
+ * Outcome of [cardToCardConfirmAfterInquiry]. The [confirmation] is null only when the transfer
+ * was not approved, and in that case no confirm call was made.
+ */
+data class CardToCardConfirmAfterInquiryResult(
+    val inquiry: CardToCardInquiryResponseDomainEntity,
+    val confirmation: CardToCardConfirmResponseDomainEntity?
+)
+
+/**
  * Adapts the card-to-card domain calls to the web service: each method maps the domain request to
  * an API entity, makes one remote call and maps the response back. The confirm paths use separate
  * mappers for the Zaltano hub and the direct route, and those mappers are not interchangeable.
+ *
+ * The methods do not depend on each other. To run the inquiry and the confirm step of the direct
+ * route as one sequence, use [cardToCardConfirmAfterInquiry].
  */
 class CardToCardTransferApiServiceImpl @Inject constructor(
     private val cardToCardTransferWebService: CardToCardTransferWebService,
@@ -48,7 +60,8 @@
 
     /**
      * Shares its request type with the inquiry. The caller can therefore send the same request it
-     * used for the inquiry.
+     * used for the inquiry. This method does not check that an inquiry was made; use
+     * [cardToCardConfirmAfterInquiry] where the confirm must depend on the inquiry result.
      */
     override suspend fun cardToCardConfirmService(
         headers: Map<String, String>,
@@ -71,3 +84,26 @@
         return inquiryResponseApiMapper.mapFromEntity(responseEntity)
     }
 }
+
+/**
+ * Runs the inquiry for [request], passes its result to [approve] and confirms the same request
+ * only if [approve] returns true. An exception from any step reaches the caller, and the steps
+ * after it are not run.
+ *
+ * The hub route has no inquiry step, so it is not covered here.
+ */
+suspend fun CardToCardTransferApiService.cardToCardConfirmAfterInquiry(
+    inquiryHeaders: Map<String, String>,
+    confirmHeaders: Map<String, String>,
+    request: CardToCardRequestDomainEntity,
+    approve: suspend (CardToCardInquiryResponseDomainEntity) -> Boolean
+): CardToCardConfirmAfterInquiryResult {
+    val inquiry = cardToCardInquiryService(inquiryHeaders, request)
+    // The confirm call moves money, so it is never made without an explicit approval.
+    val confirmation = if (approve(inquiry)) {
+        cardToCardConfirmService(confirmHeaders, request)
+    } else {
+        null
+    }
+    return CardToCardConfirmAfterInquiryResult(inquiry, confirmation)
+}
